A Duration packs its count and unit into one private raw value, and nothing public reveals that encoding. When two durations of the same length compare unequal because they are held in different units, a log or failed assertion cannot show why. Add a public toStorageString() that reports the stored count, unit and raw value, and marks millisecond counts that would fit in nanoseconds. Existing output must stay unchanged.

Duration is a value class over a single private Long, rawValue. According to its comment, a short duration is stored as N shl 1 in nanoseconds, and one too long for nanoseconds is stored as (M shl 1) + 1 in milliseconds. Equality on a value class compares the underlying value, so the unit bit takes part in it. A length of 1500 ms held in milliseconds is raw 3001, while the same length held in nanoseconds is raw 3000000000, and the two are not equal.

Callers have no way to observe this. rawValue is private, and toString is meant to describe a length of time, with texts such as "0s" and "Infinity". It should read the same for both encodings of 1500 ms, so a failure message built from it probably looks like a value differing from itself. I don't want to put the encoding into toString, because its text may well be displayed or compared elsewhere. A separate toStorageString() leaves that text alone and is only used where somebody asks for it. Making rawValue public would also expose the information, but every reader would then have to decode the bit by hand, and the packing would become part of the API.

For finite values the new function shifts the unit bit away and prints the count with ns or ms, followed by the raw value. Raw 3000 gives "Duration(1500 ns, raw=3000)". Raw 3001 gives "Duration(1500 ms, raw=3001, fits ns)". The marker matters because the representation comment reserves milliseconds for durations too long for nanoseconds, so a small millisecond count is exactly the kind of value that causes the unequal pair. The limit is (Long.MAX_VALUE shr 1) / 1_000_000, which is 4611686018427 ms, the largest whole millisecond count whose nanoseconds still fit beside the unit bit. A count of 5000000000000 ms is above it and is printed without the marker. The code that creates durations may switch units slightly earlier, which still has to be checked. The marker therefore says only that the count fits, and does not call the value an error.

Infinities need their own branch. Positive infinity is an odd raw value, so treating it like any other would print a huge millisecond count that means nothing. The function tests isInfinite() first and prints the toString text with the raw value and no unit. Negative counts need no special handling, because shr keeps the sign: raw -2999 is -1500 ms. The range check covers both signs, so that value is marked as well.

Tests should pin the texts for raw 3000 and 3001, a negative millisecond value, both infinities, and the counts on either side of the limit. One more test should assert that toString gives the same text for the two encodings of 1500 ms while toStorageString() tells them apart. I also extend the representation comment to explain the equality consequence, since that is where somebody puzzled by such a pair is likely to look.

@@ -14,6 +14,9 @@
  */
 @JvmInline
 value class Duration private constructor(private val rawValue: Long) : Comparable<Duration> {
+    // Equality compares raw values, so the same length of time held once in nanoseconds and once in
+    // milliseconds gives two unequal durations. toStorageString() shows which form a value uses.
+    //
     // internal representation:
     //
     // 1) if the duration is specified as a combined nanosecond value N (short duration), then raw = N shl 1
@@ -57,6 +60,27 @@
         // For two negatives, the larger magnitude is the smaller duration, so the result is
         // flipped.
         return if (rawValue < 0) -result else result
+    }
+
+    /**
+     * Describes the stored form for logs and failure messages: the count, its unit and the raw
+     * value. Raw 3000 gives "Duration(1500 ns, raw=3000)". The text is for people to read and is
+     * not meant to be parsed.
+     *
+     * A millisecond count small enough to be held in nanoseconds is marked, so raw 3001 gives
+     * "Duration(1500 ms, raw=3001, fits ns)".
+     */
+    fun toStorageString(): String {
+        // Infinities are reserved raw values without a meaningful count, so no unit is printed.
+        if (isInfinite()) return "Duration($this, raw=$rawValue)"
+
+        val count = rawValue shr 1
+        if ((rawValue.toInt() and 1) == 0) return "Duration($count ns, raw=$rawValue)"
+
+        // The most whole milliseconds whose nanosecond count still fits beside the unit bit.
+        val maxMillisInNanos = (Long.MAX_VALUE shr 1) / 1_000_000
+        val marker = if (count in -maxMillisInNanos..maxMillisInNanos) ", fits ns" else ""
+        return "Duration($count ms, raw=$rawValue$marker)"
     }
 
     override fun toString(): String {
